When the achievement progress bar is rebound or resized while its fill animation is still running, the old animation keeps writing its own frames over the new fill. The bar can then settle at the wrong width. Starting a new fill should stop any earlier one. Detaching the view mid-animation should leave the bar showing its final fill, not stop part way.

Every call to updateProgress with animation on builds a fresh ValueAnimator from 0 to currentProgress and starts it. Nothing keeps a reference to it. onSizeChanged calls updateProgress, and so does the first onDraw after setRecycled(true). In the adapter, each bind sets recycled and then switches animation on or off. Animations from an earlier bind or layout pass therefore keep running alongside the new one. Each frame goes through applyProgress, which only rejects values above the current currentProgress.

Take a width of 300 and targetProgress 100. An animation toward 30 is still running when the view is rebound with currentProgress 50 and animation off. The non-animated branch sets progressWidth to 50 * 3 = 150. The old animator's frames are all at most 30, so they pass the check and keep overwriting the width. The bar ends at 90 px instead of 150. With animation on, two animators race each other and the fill jitters.

The fix is to keep the running animator in a field and cancel it at the top of updateProgress, before either branch runs. That way the non-animated path is protected as well. Cancelling fires onAnimationEnd, so the transient-state count stays balanced: the old animation releases it and the new one takes it. The end listener clears the field only when the ending animator is still the one stored there, so the field never points at a finished animator.

onDetachedFromWindow currently only calls super, so an animation keeps running on a view that has left the window. I use end() rather than cancel() there. end() pushes a final frame with currentProgress through the update listener, so a view that is reattached without a rebind shows the full fill instead of a partial one. Calling end() on an animator that is no longer running would fire onAnimationEnd again and unbalance setHasTransientState. Clearing the field in the listener prevents that. A test should start an animated fill, then switch animation off with a new currentProgress and trigger updateProgress. It should then check that the drawn width matches the new value, and that detaching mid-animation leaves the full width.

@@ -65,22 +65,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The fill animation that is running, if any.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+
     private void updateProgress() {
+        if (progressAnimator != null) {
+            // An earlier animation would keep writing its own frames over the new fill.
+            progressAnimator.cancel();
+        }
         if (animated) {
             // Animates 0 to currentProgress over 2 seconds; transient state is set at the start
             // and cleared at the end so the view is kept through recycling.
             setHasTransientState(true);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, currentProgress);
-            valueAnimator.setDuration(2000);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(this::updateFromAnimator);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            progressAnimator = ValueAnimator.ofFloat(0, currentProgress);
+            progressAnimator.setDuration(2000);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.addUpdateListener(this::updateFromAnimator);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
                     setHasTransientState(false);
                 }
             });
-            valueAnimator.start();
+            progressAnimator.start();
         } else {
             // The int cast drops the fraction, so 40.7 is applied as 40.
             applyProgress((int) currentProgress);
@@ -146,6 +159,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // Jumps to the final fill instead of leaving the bar part way.
+            progressAnimator.end();
+        }
     }
 
     @Override
